The business selection list always shows every business. A driver linked to many businesses has to scroll through all of them to find one, and there is no way to narrow the rows by OMS name. The list should be able to show only the businesses whose OMS name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. A tap on a filtered row must still report the bean's position in the caller's own list, so the existing selection handling keeps working unchanged.

Today the adapter binds `mList.get(position)` directly. `getItemCount()` returns `mList.size()`, and the click on `mRlItem` hands the adapter position straight to `ClickListener.itemClickListener`. The adapter position and the list index are always the same thing. That is what lets the selection screen, which implements the listener and keeps its own `mList`, treat the reported number as an index into its list. Nothing here can show a subset of the beans, so the only way to find a business is to scroll.

The adapter is what decides how many rows exist and which bean each row shows, so this is the place to add a filter. The filter should match on `getOmsName()`, because that is the only text each row displays. I want case and surrounding spaces to be ignored, so I trim the keyword and lower-case both sides with `Locale.ROOT`. That needs a new `java.util.Locale` import. A null or blank keyword switches the filter off.

The obvious shortcut would be to copy the matching beans into a second list and bind from it. The catch is the click callback. Reporting the position within a filtered copy would silently break the caller, because it indexes its own full list with that number and would mark the wrong bean. Instead I keep `mShownPositions`, the indexes into `mList` of the matching beans, plus `mKeyword`, which is null when no filter is set. A small private `toListPosition` maps an adapter position to a list index: identity when `mKeyword` is null, otherwise `mShownPositions.get(position)`. Binding and the click both use that mapped index. The listener therefore always receives the bean's index in the constructor's list, and the caller's existing code keeps working.

Keeping `mKeyword` null for "no filter" matters for one more reason. In that state, `getItemCount()` and binding go straight to `mList`, exactly as today. So a caller that never sets a filter, like the current screen, sees no difference at all. That holds even when it adds or removes beans and calls a notify method. The matches are worked out only when the filter is set. Membership of the list can go stale only while a filter is active. I document on the public method that a caller which adds or removes beans then calls it again. Toggling `selected` flags does not change which names match, so the usual tap-and-refresh cycle stays correct.

The divider check currently compares `position` with `mList.size()-1`. With a filter active, that would leave a divider under the last visible row and could hide nothing. It has to compare with `getItemCount()-1` so the last shown row loses its divider. The icon logic needs no change beyond reading the mapped bean. The existing comment about setting the icon in both branches still holds.

`getOmsName()` is probably a String, since it goes into `setText`. It could be null for a bean with missing data, so I test for null before lower-casing, and a nameless bean simply never matches. Setting the filter clears and rebuilds `mShownPositions`, then calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new match sets, and that is not worth it for a short list like this. I also add `isFiltered()` so a screen can show an empty state or a clear button without tracking the keyword separately.

Comments need mending in two spots. The header says a tap reports "only the adapter position" and that the divider hides under the last row. The bind comment says the position is captured at bind time. The `getItemCount()` comment is still true and stays, but the method gains a branch. The captured value in the lambda is now `listPosition`, which is effectively final, so the lambda still compiles.

Take an example with three beans whose OMS names are "North", "South" and "Northeast". With no filter, today and afterwards alike, `getItemCount()` is 3, row 1 shows "South" with its divider visible, row 2 hides its divider, and a tap on row 1 reports 1. After `setFilter(" NORTH ")`, the keyword becomes "north" and `mShownPositions` is [0, 2]. `getItemCount()` returns 2. Row 0 shows "North" with a divider, and row 1 shows "Northeast" with its divider hidden. A tap on row 1 reports 2, which is exactly where "Northeast" sits in the caller's list.

Calling `setFilter("   ")` or `setFilter(null)` sets `mKeyword` back to null and empties the index list, and all three rows return. A keyword that matches nothing gives a count of 0. No row binds, so `toListPosition` is never asked for an index it does not have.

A test should pin down several things. The count and row contents with and without a filter. Case and space insensitivity. The reported click position being the list index, not the row index. The divider being hidden only on the last visible row. A null OMS name not throwing. A blank keyword restoring the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists BusinessBean entries with a selected or unselected icon and the OMS name, and hides the
- * divider view under the last row. A tap reports only the adapter position to the ClickListener.
+ * divider view under the last shown row. An optional keyword filter narrows the rows by OMS name.
+ * A tap reports only the bean's position in the list given to the constructor to the
+ * ClickListener; it equals the adapter position while no filter is set.
  * The adapter does not change selection itself, so the caller updates the beans' selected flags
  * and refreshes the list.
  */
@@ -21,11 +23,16 @@
 import com.mitatia.otm.driver.data.response.BusinessBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBusinessAdapter extends RecyclerView.Adapter<SelectBusinessAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<BusinessBean> mList;
     private ClickListener mListener;
+    // Lower-cased keyword the OMS names are filtered by, or null when every bean is shown.
+    private String mKeyword;
+    // Indexes into mList of the beans matching mKeyword; only read while mKeyword is not null.
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public SelectBusinessAdapter(Context context, ArrayList<BusinessBean> list) {
         this.mContext = context;
@@ -41,7 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        BusinessBean entity = mList.get(position);
+        // Adapter positions only match list positions while no filter is set, so map them first.
+        int listPosition = toListPosition(position);
+        BusinessBean entity = mList.get(listPosition);
 
         // The icon is set in both branches so a recycled holder shows this bean's state, not the
         // state of the row it showed before.
@@ -52,22 +61,26 @@
         }
         holder.mTv.setText(entity.getOmsName());
         //最后一个项不显示
-        if (position==mList.size()-1){
+        if (position==getItemCount()-1){
             holder.mView.setVisibility(View.GONE);
         }else {
             holder.mView.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time. Callers that insert or remove items need to
-        // notify the adapter so rows rebind with their current positions. A listener must be set
-        // before the first tap.
-        holder.mRlItem.setOnClickListener(v->mListener.itemClickListener(position));
+        // The list position is captured at bind time. Callers that insert or remove items need to
+        // notify the adapter so rows rebind with their current positions. The listener receives
+        // the index in the list passed to the constructor, even while a filter hides other rows.
+        // A listener must be set before the first tap.
+        holder.mRlItem.setOnClickListener(v->mListener.itemClickListener(listPosition));
     }
 
     @Override
     public int getItemCount() {
         // size() is read without a null check, so the list passed to the constructor must not be
         // null.
+        if (mKeyword != null){
+            return mShownPositions.size();
+        }
         return mList.size();
     }
 
@@ -93,4 +106,37 @@
     public void setClickListener(ClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows only the beans whose OMS name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bean again. The matches are worked out when this
+     * is called, so a caller that adds or removes beans while a filter is set calls it again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mShownPositions.clear();
+        if (trimmed == null || trimmed.isEmpty()){
+            mKeyword = null;
+        }else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getOmsName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (mKeyword == null){
+            return adapterPosition;
+        }
+        return mShownPositions.get(adapterPosition);
+    }
 }
